The news-list module hard-codes its card pipeline: every presenter and the transformer set get exactly one CardListTransformer, and nothing else can be added. A screen that needs an extra step, such as filtering or reordering cards, cannot get it into the pipeline without changing this class. Also, the primary presenter, the secondary presenter and the transformer set are each wired on their own, so they can drift apart. Whoever builds the module should be able to supply extra card-list transformers in a set order, and all three should apply the same sequence. Modules built from just a context must behave exactly as they do now.

Right now the module states its card pipeline in three separate places. createTransformers builds a LinkedHashSet holding one new CardListTransformer. createPrimaryPresenter builds a PagedUseCase and calls addTransformer with another new CardListTransformer. createSecondaryPresenter does the same for a BaseListPresenter. Nothing connects the three. The only constructor takes a Context, so the pipeline is fixed, and a screen that wants one more transformation has no way to say so.

The cause is that the set of transformers is not data the module holds. It is a literal repeated in each factory method. I want the module to own the list once and derive everything from it. CardListTransformer always comes first, and any transformers supplied at construction follow in the order given. createTransformers becomes the one place that assembles this sequence, and both presenter methods apply whatever it returns.

For the input I add a second constructor that takes the Context and a List of ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>. I use a List and not a Set because order is the point: transformers on an Observable compose, so filtering before or after CardListTransformer can give different results. I copy the list into an unmodifiable one so that a caller changing its own list later cannot change the module. The existing constructor delegates with an empty list. The fragment that creates the module from getContext() therefore keeps compiling and gets the same pipeline as today. Both constructors assign context, so getContext is unaffected.

I considered another approach: keep the presenter methods as they are and let the generated wiring pass the injected transformer Set into them. That would change the signatures of createPrimaryPresenter and createSecondaryPresenter. The factories call those with exactly three arguments, a data source and two schedulers. Changing them would break those callers, and the change would spread well beyond this class. Having the presenters call createTransformers() internally keeps every public signature the same and still gives a single source of truth.

In createTransformers, CardListTransformer is added first and then addAll adds the extras. The LinkedHashSet stays, and its comment needs updating. Insertion order now matters more, because it decides the order in which each presenter applies the transformers, not just the order callers see. One consequence of using a set: if the same transformer instance is passed twice, it appears only once. That seems reasonable, since applying an identical transformer twice is rarely intended, and the presenters see the same deduplicated sequence as the set.

In each presenter method, the single addTransformer(new CardListTransformer()) call becomes a loop over createTransformers(). Each presenter still gets its own fresh CardListTransformer, because createTransformers builds a new one on every call. The extra transformers are shared instances, though. The same object goes into the primary presenter, the secondary presenter and every set handed out. Callers should therefore pass stateless transformers, and I will say so in the constructor's Javadoc-style comment. addTransformer probably accepts ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>, since CardListTransformer is passed to it directly and also stored in a set of that element type. That still has to be checked against the presenter classes.

Here is an example with the plain constructor. Today, createTransformers returns a set with one CardListTransformer, and each presenter receives one addTransformer call with a fresh CardListTransformer. After the change, extraTransformers is empty. The set again holds just one CardListTransformer, and each presenter's loop runs once with a fresh CardListTransformer. The behaviour is identical. Now take a module built with extras [A, B]. The set iterates CardListTransformer, A, B, and each presenter receives three addTransformer calls in that order. With [A, A], the set and the presenters see CardListTransformer, A.

The header comment currently says each presenter or transformer set carries a CardListTransformer. That is still true, but it is incomplete, so I will extend it to describe the supplied transformers and their order. createRefreshPresenter and createTestRefreshData are untouched. The refresh presenter only combines presenters it is given, so it picks up the extras through them. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down three things. First, a module built from a context alone yields a set of size one containing a CardListTransformer. Second, extras appear after CardListTransformer in the given order, both in the set's iteration and in the order of addTransformer calls on each presenter. Third, changing the list passed to the constructor afterwards does not affect what later calls return.

@@ -1,6 +1,7 @@
 /*
  * Builds the news-card list pipeline from its parts, and each presenter or transformer set it
- * creates carries a CardListTransformer. createRefreshPresenter combines a CardRepository with a
+ * creates carries a CardListTransformer, followed by any transformers supplied at construction in
+ * the order they were given. createRefreshPresenter combines a CardRepository with a
  * secondary and a customized presenter into one RefreshPresenter. The primary and secondary
  * presenters are built the same way, from one CardDataSource and a pair of subscribe and observe
  * Schedulers, and differ only in their class. The context passed in is kept only to be handed out
@@ -17,15 +18,31 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NewsListModule2 {
 
     public final Context context;
 
+    private final List<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> extraTransformers;
+
     public NewsListModule2(Context context) {
+        this(context, Collections.<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>>emptyList());
+    }
+
+    /*
+     * The given transformers run after CardListTransformer, in list order, in the transformer set
+     * and in both presenters. The same instances are shared by all of them, so they should hold
+     * no per-subscription state. The list is copied; later changes to it have no effect.
+     */
+    public NewsListModule2(Context context,
+            List<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> extraTransformers) {
         this.context = context;
+        this.extraTransformers = Collections.unmodifiableList(new ArrayList<>(extraTransformers));
     }
 
     public Context getContext() {
@@ -33,9 +50,11 @@
     }
 
     public Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> createTransformers() {
-        // LinkedHashSet keeps insertion order for callers that iterate the set.
+        // LinkedHashSet keeps insertion order, which is the order the presenters apply the
+        // transformers in: CardListTransformer first, then the supplied ones as given.
         Set<ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>>> result = new LinkedHashSet<>();
         result.add(new CardListTransformer());
+        result.addAll(extraTransformers);
 
         return result;
     }
@@ -58,7 +77,9 @@
             Scheduler subscribeScheduler,
             Scheduler observeScheduler) {
         PagedUseCase<Card, BaseCardData, PagedItemList<Card>> presenter = new PagedUseCase<>(cardSourceControlle, subscribeScheduler, observeScheduler);
-        presenter.addTransformer(new CardListTransformer());
+        for (ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>> transformer : createTransformers()) {
+            presenter.addTransformer(transformer);
+        }
         return presenter;
     }
 
@@ -67,7 +88,9 @@
             Scheduler subscribeScheduler,
             Scheduler observeScheduler) {
         BaseListPresenter<Card, BaseCardData, PagedItemList<Card>> presenter = new BaseListPresenter<>(cardSourceControlle, subscribeScheduler, observeScheduler);
-        presenter.addTransformer(new CardListTransformer());
+        for (ObservableTransformer<FlaggedList<Card>, FlaggedList<Card>> transformer : createTransformers()) {
+            presenter.addTransformer(transformer);
+        }
         return presenter;
     }
 
